Lists in styled text can only be faked by typing a bullet character and line breaks, so a long item wraps back under its bullet. Let callers write real bulleted items, each on its own line with wrapped text indented, and choose the gap and bullet colour.

Every style in this builder goes through `styled`, which notes the start, runs the block and sets one span over what the block wrote. That suits character styles such as the tapped text of `link`, but nothing here produces a paragraph style. A caller who wants a list has to write something like `text("Bring:\n• ID\n• Photo")`. The bullet is then an ordinary character, and when an item wraps, its second line starts at the left edge.

The platform's `BulletSpan` draws the bullet and indents the whole paragraph, so I add a `bullet` block that passes one to `styled`. Making `styled` public would be the smaller change, but it would leave the harder part to callers: a `BulletSpan` only draws its bullet if it starts where a paragraph starts. The builder knows what has been written so far, so it is the right place to ensure that. A small helper, `startLine`, appends a newline unless the text is empty or already ends with one.

With `text("Bring:")`, `bullet { text("ID") }` and `bullet { text("Photo") }`, the result is "Bring:\nID\nPhoto", with bullet spans over 7 to 9 and 10 to 15. If the caller writes "Bring:\n" instead, the text and the spans are the same, because no second newline is added. A list at the very beginning gets no blank first line. The colour is optional, and without it I use the constructor that takes only the gap, so the bullet follows the text colour.

I don't append a newline after an item, since that would leave an empty line at the end of every list. Plain text after the last item therefore has to begin with its own line break, and the KDoc says so. An empty block shows no bullet, because the platform ignores an exclusive span of zero length. Tests should pin down the newline cases and the span bounds. Existing callers that only use `text` get what they get today.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -48,6 +49,25 @@
     fun link(clickAction: () -> Unit, clickSpan: SpanBuilder.() -> Unit, style: (TextPaint) -> Unit) =
         clickable(clickAction, style, clickSpan)
 
+    /**
+     * A list item on a line of its own, its wrapped lines indented. [gapWidth] is the space in pixels between
+     * bullet and text; without a [color] the bullet has the text's colour. Text after the last item must start
+     * with a line break.
+     */
+    fun bullet(
+        gapWidth: Int = BulletSpan.STANDARD_GAP_WIDTH,
+        @ColorInt color: Int? = null,
+        block: SpanBuilder.() -> Unit
+    ) {
+        startLine()
+        styled(if (color == null) BulletSpan(gapWidth) else BulletSpan(gapWidth, color), block)
+    }
+
+    /** Ends the line in progress, if there is one: a paragraph style has to begin at the start of a line. */
+    private fun startLine() {
+        if (text.isNotEmpty() && text.last() != '\n') text.append('\n')
+    }
+
     private fun styled(what: Any, block: SpanBuilder.() -> Unit) {
         val start = text.length
         block()
